The full-screen tip dialog gives callers no way to act when the user closes the tip. Tapping the close area only dismisses it, so a screen that shows a message such as a failed login cannot go on to the next step, such as refocusing a field or leaving the screen, only after the user has closed it. The dismiss listener is not a fix, because it also fires on the back key and on dismissals from code. Callers should be able to register, optionally, something that runs only when the close area is tapped. Existing callers must behave exactly as today.

Today the dialog keeps the message and the flag in fields. In onCreate it inflates its layout and looks up `tv_content` and `ll_close`. The click listener on `ll_close` does one thing: it calls `dismiss()`. The comment above it says the close area only dismisses the dialog. After that tap, nothing outside the dialog learns that the user closed the tip on purpose. The class comment calls this a tip dialog with a button, so the close area is the user's one way to say they have read the message. Callers have no hook on that moment.

The platform's `setOnDismissListener` might look like enough, but it is broader than needed. It fires on any dismissal: the back key, an outside touch if that were ever allowed, or code that calls `dismiss()` on its own, for example when the activity is torn down. A caller that wants to act only after the user has read and closed the message cannot tell these cases apart there. So I want a callback tied to the close area itself, fired from the click listener that already exists.

I will declare a small nested interface with one method. It takes the dialog as its argument, so one listener can serve several dialogs and can reach the instance without capturing it. The dialog keeps it in a private field that is null by default. I will add a four-argument constructor that accepts the listener. The existing three-argument constructor delegates to it with null. That keeps the `new Dialog_Tip1(context, message, false)` call in the login screen compiling and behaving as it does now. I will also add a setter. A caller that builds the dialog in one place and wires it up somewhere else can then attach or replace the listener, before or after `show()`.

In the click handler I keep `dismiss()` first and call the listener after it, only when the field is non-null. Dismissing first means the dialog is already gone when the callback runs. A callback that opens another dialog or finishes the activity therefore does not run on top of a dialog still closing. The handler reads the field at tap time, not at onCreate time, so a listener set through the setter after the first `show()` is still told. I update the comment above the handler, because "it only dismisses the dialog" stops being true. I also extend the file header sentence about tapping the close area, so the top-of-file description matches.

I am deliberately leaving the `flag` field alone. It is stored but never read, and its meaning is not spelled out anywhere in this class. Giving it a meaning here would be guesswork, and it would change behaviour for callers who pass it today. The new constructor simply takes it in the same position, so the argument order stays familiar. The `context` field stays as well. The style passed to `super` stays `R.style.MyDialog1` in the single constructor that calls it, so both constructors give the same window appearance.

Consider the login screen as it is now. It calls the three-argument constructor with a server message and `false`, then `show()`. The user taps the close area and the dialog dismisses, and that is all. Under the new code the same call goes through `this(context, message, flag, null)`. The field is null, the tap still just dismisses, and nothing else runs. Now take a caller that passes a listener which counts calls. A tap on `ll_close` dismisses the dialog and then calls `onClose` exactly once with that dialog instance. Pressing back instead dismisses the dialog through the platform, and `onClose` is not called at all. That is the distinction the task asks for.

There are a few edge cases. Calling the setter with null turns notifications off again, and the null check in the handler covers it. A second tap on the close area is unlikely, since the dialog is already dismissed, but if the platform did deliver one, the listener would be told again. I do not guard against that, because it matches how the existing `dismiss()` call already behaves on a repeat tap. The callback runs on the main thread, from the click, like any other view listener, so callers need no extra threading care.

The interface goes at the top of the class body, where it is easy to find. The listener field sits next to the other fields. The setter sits right after the constructors. Nothing outside this class needs to change. Existing callers keep compiling, and the test helper that waits for the latest dialog to be an instance of this class still sees the same type.

A test should build the dialog with a listener that counts calls and show it. It should then perform a click on `ll_close` and assert that the dialog is no longer showing and the count is one. A second case should press back, or call `dismiss()` directly, and assert the count stays zero. A third should attach the listener through the setter after `show()` and confirm that a tap still reaches it. The three-argument path should be checked once more to show that a tap with no listener dismisses cleanly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one message and a close area. The constructor only stores the
  * text and the MyDialog1 style. The text is put on screen in onCreate, which the platform calls
- * the first time the dialog is shown. Tapping the close area dismisses the dialog.
+ * the first time the dialog is shown. Tapping the close area dismisses the dialog and then tells
+ * the optional close listener, so a caller can continue only after the user has closed the tip.
  */
 package com.myproject.dialig;
 
@@ -23,6 +24,14 @@
  */
 public class Dialog_Tip1 extends Dialog {
 	/**
+	 * Told when the user taps the close area, after the dialog has been dismissed. It is not told
+	 * when the dialog goes away through the back key or a dismiss() call from code.
+	 */
+	public interface OnCloseListener {
+		void onClose(Dialog_Tip1 dialog);
+	}
+
+	/**
 	 * Holds the context passed in; nothing reads it after the constructor.
 	 */
 	private Context context;
@@ -31,11 +40,32 @@
 	 */
 	private String message = "";
     private boolean flag = false;
+	/**
+	 * Told when the close area is tapped; null means nobody is told.
+	 */
+	private OnCloseListener onCloseListener;
 	public Dialog_Tip1(Context context, String message,boolean flag) {
+		this(context, message, flag, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers a listener for taps on the close
+	 * area. The listener may be null.
+	 */
+	public Dialog_Tip1(Context context, String message, boolean flag, OnCloseListener onCloseListener) {
 		super(context,R.style.MyDialog1);
 		this.context = context;
 		this.message = message;
         this.flag = flag;
+		this.onCloseListener = onCloseListener;
+	}
+
+	/**
+	 * Replaces the listener told about taps on the close area; null stops notifications. Can be
+	 * called before or after show().
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
 	}
 
 	/**
@@ -68,12 +98,17 @@
 		TextView tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_content.setText(message);
 		LinearLayout ll_close = (LinearLayout) findViewById(R.id.ll_close);
-		// The close area is the only control in this layout, and it only dismisses the dialog.
+		// The close area is the only control in this layout. Tapping it dismisses the dialog and
+		// then tells the close listener, if one is set.
 		ll_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Read the field at tap time, so a listener set after show() is still told.
+				if (onCloseListener != null) {
+					onCloseListener.onClose(Dialog_Tip1.this);
+				}
 			}
 		});
 	}
